EventsService does its setup and state updates in a roundabout way. The Context constructor repeats the request-ID setup of the no-argument constructor. The static storage, the bundle ID and the step counter each go through a private one-line setter that is called from a single place. The hex encoding of the random ID uses a hand-counted index loop. This ceremony makes a small class harder to read, and a change to ID setup could be made in one constructor and missed in the other. The class should read plainly, and its behaviour should stay exactly as it is today.

The class has two constructors. The no-argument one ends by generating `parentRequestID` and `randomRequestID`. The Context constructor fills the shared storage and bundle ID when they are still null, then generates the same two IDs with the same two lines. Both fields are final, so today each constructor has to assign them itself. If a third ID or a different generation rule were ever added, it would have to be written twice, and missing one copy would only show up as a compile error or a silently different ID.

The state writes also go through indirection. The constructor sets storage with `setStorage(...)` and the bundle ID with `setBundleID(...)`. The worker task advances the counter with `setStep(step + 1)` and then reads `step` again. All three setters are private, each has exactly one caller, and each only assigns a field. They add nothing the assignment does not already say. In `setStep`'s case the call hides that this is just an increment.

For the constructors, I will have the Context constructor start with `this()`. That runs the ID generation once, in one place, and lets the final fields be assigned by the no-argument constructor alone. The storage and bundle checks then follow. I considered moving the ID generation into field initializers instead. But the no-argument constructor is the documented "no Context" path, and delegating to it keeps that relationship visible.

Delegating changes one detail of order: the IDs are now generated before the storage check instead of after it. Neither ID depends on storage or the bundle ID. The resend task posted with `this::sendStoredEvents` only reads the static storage and never the IDs, so the reordering is harmless. It also means `this` is fully built before the worker can see it. The comment about queueing the resend after storage is set stays true, because the direct assignment to `EventsService.storage` still comes right before the `WORKER.post`.

The three private setters go away, replaced by plain assignments and `step++`. The comment on the `step` field says it is only changed inside worker tasks, one at a time, with the first event getting step 1. That remains accurate: the increment still happens as the first statement of the posted lambda, and `step` is then passed to `EventRequest` exactly as before. The public setters (`setAdFormat`, `setPublisherID` and the others) stay untouched, because callers such as the mediation controller and the error service use them. The doc comment saying "Like the other setters" still refers to those public ones, so it stays correct.

In `generateRandomRequestID`, the loop keeps an index `j`, compares it against a literal 12 and increments it by hand. A for-each over `bytes` gives the same order and the same count, because the array is allocated with 12 elements. It also ties the loop to the array rather than to a second copy of the length. `String.format("%02x", b)` on a byte behaves as before, so the comment about negative bytes appearing as their unsigned value, and the 24-character length, still holds.

Two examples show the behaviour is unchanged. For a fresh instance whose first event is posted, the step goes from 0 to 1 under both `setStep(0 + 1)` and `step++`, and the EventRequest carries 1. A second `makeEvent` on the same instance gives 2 either way. For ID generation, if the random bytes begin with -1 and 10, the string begins "ff0a" under both the index loop and the for-each, and the full result is 24 lowercase hex characters. A caller that builds with a Context and then calls `makeEvent("ad_loaded", new AnalyticPayload("", null), "", "Dortanex")` still gets the random ID as request ID, because the payload's ID is empty.

A test should pin down several things. Two events from one instance get steps 1 and 2. Both IDs match twenty-four lowercase hex characters and differ from each other. After the first Context construction, the static storage is the preferences from "DortanexEventStorage" and the bundle ID is the package name. A later Context construction does not replace either value. The existing test probably reads these statics by reflection on their field names, and no field is renamed, so it should keep working.

@@ -71,18 +71,16 @@
     }
 
     public EventsService(Context context) {
+        this();
         if (EventsService.storage == null) {
-            setStorage(context.getSharedPreferences("DortanexEventStorage", Context.MODE_PRIVATE));
+            EventsService.storage = context.getSharedPreferences("DortanexEventStorage", Context.MODE_PRIVATE);
             // Queued after storage is set, so the resend reads the same preferences that new
             // events will use.
             WORKER.post(this::sendStoredEvents);
         }
         if (EventsService.bundleID == null) {
-            setBundleID(context.getPackageName());
+            EventsService.bundleID = context.getPackageName();
         }
-
-        this.parentRequestID = generateRandomRequestID();
-        this.randomRequestID = generateRandomRequestID();
     }
 
     /**
@@ -96,11 +94,8 @@
         sr.nextBytes(bytes);
 
         StringBuilder sb = new StringBuilder();
-        int j = 0;
-
-        while (j < 12) {
-            sb.append(String.format("%02x", bytes[j]));
-            j++;
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
         }
 
         return sb.toString();
@@ -117,18 +112,6 @@
         }
     }
 
-    private static void setBundleID(String bundleID) {
-        EventsService.bundleID = bundleID;
-    }
-
-    private void setStep(int step) {
-        this.step = step;
-    }
-
-    private static void setStorage(SharedPreferences storage) {
-        EventsService.storage = storage;
-    }
-
     public void makeEvent(String eventName, AnalyticPayload payload, String message, String networkName) {
         if (bundleID == null) {
             return;
@@ -143,7 +126,7 @@
         String randomRequestID = this.randomRequestID;
         String finalBundleID = bundleID;
         WORKER.post(() -> {
-            setStep(step + 1);
+            step++;
 
             // The payload's own request ID is used; only an empty one falls back to this
             // instance's random ID.
